The car picker is pinned to the top of the screen, but the only ways out of it without choosing a car are a touch outside it or the back key. Dragging up on the list once it rests at its last car does nothing, although that is the natural way to push such a panel away. A long enough upward pull from there should slide the whole panel off the top and close it, with the same outcome as a touch outside. A shorter pull should let it settle back. Scrolling and picking a car must keep working, and a picker that callers made non-cancelable must not close this way.

The dialog today has two deliberate exits in its own code. A tap on a car stores the VIN when there is one, posts the event and schedules the dismiss 100 ms later. The other is setCanceledOnTouchOutside(true), which covers leaving without a choice. The platform adds the back key. Nothing in the list setup reacts to a drag beyond what the RecyclerView itself does with it, which is scrolling.

That leaves one movement unused. When the list has no further car to bring into view, an upward drag has nothing to scroll and is simply lost. On a panel that hangs from the top edge, pushing it back up is what a hand tries first, so I want that movement to close the picker and nothing else to change meaning.

The first question is where to listen. The title is tempting, because it is not a scrolling view. But the panel sits against the top of the screen, so a finger that lands on a title near that edge probably has very little room left to travel upwards. The list lies lower and gives a pull real distance. I therefore put the gesture on the list and move the frame around the whole layout, android.R.id.content, so the title travels along.

For the listening itself, a plain touch listener on the RecyclerView is a poor fit: when a row takes the initial touch, such a listener never hears about it. An item touch listener is offered every event first, including the one that lands on a row, and can claim the gesture later. Once it claims, the RecyclerView cancels the press on the row, so the start of a pull cannot end as a pick.

The important condition is when a pull may begin. I require canScrollVertically(1) to be false at the moment the finger comes down, and again when the finger has passed the touch slop. The first check keeps a long scroll through many cars from turning into a close just because it runs into the last row. The second covers a finger that first drags down, scrolling the list away from its end, and then comes up again: until the list is back at its end, the movement still belongs to scrolling.

A list short enough to fit without scrolling satisfies the condition at once, so the gesture works there from the first touch. The same probably holds when the starting position given to scrollToPositionWithOffset is the last car, since the list then opens already at its end. An upward drag has no scrolling to do in either case, so nothing useful is taken away.

To check the numbers, I take a touch slop of 24 px, a panel 900 px high and a list at its end, with the finger coming down at 700. At 680 the distance is 20, which is not above the slop, so the row underneath can still be tapped. At 670 the distance is 30 and the listener claims the gesture. It takes 670 as the new reference, so the panel starts moving from rest instead of jumping by 30 px.

If that finger goes on to 470 and lifts, the panel stands at -200. The limit is 0.3 of the height, 270 px, so it glides back to 0. If the finger reaches 350 instead, the shift is -320, the limit is passed, and the panel slides on to -900 and the dialog closes. Under the present code both movements leave the dialog exactly where it is. I also cap the shift at 0, so a finger that turns round cannot pull the panel below its resting place.

I considered closing on a quick flick as well, whatever its length. That makes the gesture easier to trigger by accident, and a fast swipe is also how people check whether a list has more rows. One distance rule is easier to predict, and 0.3 of the panel is still reachable from most of the list.

How the dialog closes matters to whoever listens for it. The handler calls dismiss after a pick, but a pull is a departure without a pick, so it should look like a touch outside. I call cancel on the dialog, which reports the cancellation and then dismisses. Calling it directly would bypass a caller's setCancelable(false), so the listener checks isCancelable when the finger lands and leaves the gesture alone if it is false. The call goes through the nullable dialog property, as the handler already does, so if the dialog disappears during the slide there is nothing left to cancel.

The slide takes 150 ms, and during that time the rows are still on screen and tappable. A stray tap there would store a VIN and post SelectedCarEvent just after the user chose to leave. I keep a flag for that period and return from onItemClick before any checked state is touched. It also stops a second pull from starting against a panel that is already leaving. A release that only glides back does not set the flag, so picks stay available then.

That flag brings one obligation. A fragment instance can be shown a second time, and if the flag stayed set from the previous close, the new picker would silently ignore every tap. Resetting it in onCreateDialog, beside the other dialog settings, ties it to the life of one dialog. The vertical position needs no such care, because each dialog builds its own content frame, which starts unshifted.

Two smaller cases are worth settling. If the system cancels the touch midway, the panel goes back, whatever the distance, because that is not a decision by the user. If a new pull starts while the panel is still gliding back, I stop the animation and measure from where the panel stands, so the finger picks it up without a jump. The fragment keeps its class name and its arguments, so the cast to CarSelectFragment in ViewClickHandler is unaffected.

A test should pin down the limits with a list at its end: a release just under 0.3 of the height leaves the dialog open with the panel at rest, and one just over it cancels without a SelectedCarEvent. It should also start a drag with cars still below the visible ones, run it past the end of the list and find the dialog open. Further checks belong on a non-cancelable picker, on a tap during the slide, and on picking a car after the same instance has been pulled shut and shown again.

@@ -4,6 +4,8 @@
  * arguments, read when the dialog is created. A tap leaves only that car checked and stores its
  * VIN, when present, under "current_select_vin_num". It then posts a SelectedCarEvent with the
  * position and asks the main-looper handler to dismiss the dialog 100 ms later.
+ * Pulling up on the list while it already rests at its last car slides the panel off the top of
+ * the screen and cancels the dialog without picking a car.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -16,7 +18,9 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,6 +41,11 @@
     private var selectedPosition = DEFAULT_POSITION
     private var recyclerView: RecyclerView? = null
     private var carList : ArrayList<UserCarDetailBean>? = null
+    /**
+     * True from the release of a pull that closes the dialog until a new dialog is created; car
+     * taps and further pulls are ignored meanwhile.
+     */
+    private var slidingOut = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
             // Bundle.getInt gives 0 when "SELECTED" is absent, so the list then opens at its first
@@ -49,6 +58,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.serve_dlgfragment_carselect)
         dialog.setCanceledOnTouchOutside(true)
+        // The same fragment can be shown again after a pull closed it, so the flag starts afresh.
+        slidingOut = false
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.statusBarColor = Color.WHITE
@@ -79,10 +90,17 @@
         // With no car list there is no adapter, so no click listener is attached either.
         val mAdapter = carList?.let { CarSelectAdapter(it) }
         recyclerView?.adapter = mAdapter
+        // The frame around the whole layout is moved, so the title travels with the list.
+        recyclerView?.addOnItemTouchListener(pullToClose(dialog.findViewById(android.R.id.content)))
         mAdapter?.let {
             it.onItemClickListener = (object : CarSelectAdapter.OnItemClickListener{
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(itemView: View?, position: Int) {
+                    // The panel has just been pulled shut without a pick, so a tap that lands on a
+                    // row while it slides away does not switch cars.
+                    if (slidingOut) {
+                        return
+                    }
                     // Clearing every flag before setting one keeps exactly one car checked after
                     // each tap.
                     carList!!.forEach { ut -> ut.checked = false }
@@ -107,6 +125,62 @@
     }
 
     /**
+     * Builds the list listener that moves the panel with an upward pull and, on release, either
+     * closes the dialog or lets the panel settle back.
+     */
+    private fun pullToClose(panel: View): RecyclerView.OnItemTouchListener {
+        val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Screen coordinates are used throughout, because the list moves along with the panel.
+            private var pullStartY = 0f
+            private var pullAllowed = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pullStartY = e.rawY
+                        // A touch that starts with cars left below only ever scrolls the list.
+                        pullAllowed = isCancelable && !slidingOut && !rv.canScrollVertically(1)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pullAllowed && !rv.canScrollVertically(1) && pullStartY - e.rawY > slop) {
+                            // Measuring from where the panel stands now keeps it from jumping.
+                            panel.animate().cancel()
+                            pullStartY = e.rawY - panel.translationY
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        panel.translationY = (e.rawY - pullStartY).coerceAtMost(0f)
+                    MotionEvent.ACTION_UP ->
+                        settlePanel(panel, -panel.translationY > panel.height * CLOSE_PULL_PART)
+                    MotionEvent.ACTION_CANCEL -> settlePanel(panel, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the panel off the top and cancels the dialog, or slides it back to its place.
+     */
+    private fun settlePanel(panel: View, close: Boolean) {
+        if (close) {
+            slidingOut = true
+            // cancel() rather than dismiss(), so this ends like a touch outside the dialog.
+            panel.animate().translationY(-panel.height.toFloat()).setDuration(SLIDE_TIME_MS)
+                .withEndAction { dialog?.cancel() }
+        } else {
+            panel.animate().translationY(0f).setDuration(SLIDE_TIME_MS)
+        }
+    }
+
+    /**
      * Message code that the handler below treats as a dismiss request.
      */
     val dismissWhat = 1000
@@ -125,5 +199,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        /**
+         * Part of the panel height that a pull has to exceed to close the dialog.
+         */
+        private const val CLOSE_PULL_PART = 0.3f
+        private const val SLIDE_TIME_MS = 150L
     }
 }
